When the subscriber count drops to zero, the sharing commands follow a fixed schedule: STOP comes right away, and STOP_AND_RESET_REPLAY_CACHE waits behind an unbounded delay. A short gap between subscribers therefore stops the work, and a stale replay cache is never dropped within any useful time.

Let whoever creates SubscriptionCommandLambda choose both waits. If the cache should expire at once, the collector should get only the reset command, with no STOP before it. Negative waits should be rejected with an IllegalArgumentException. Code that chooses nothing must compile and behave as it does today.

The schedule for a count of zero or less is built from two literals. The branch for label 0 stores label 2 and calls yed.m(0L, this), and the later wait stores label 4 and calls yed.m(Long.MAX_VALUE, this). The header comment gives the full order: the first wait, STOP, the second wait, then STOP_AND_RESET_REPLAY_CACHE. Nothing in the constructor can influence either number, because it takes only strategy and continuation.

Both literals are extremes, and that is what makes them awkward. With 0L as the first wait, a brief moment without subscribers is treated in the same way as a permanent one. With Long.MAX_VALUE as the second wait, the reset step exists in the state machine but is practically out of reach, since the class KDoc itself calls this delay unbounded. The machine already has a label for every stage, so what it lacks is input and not structure.

I therefore want two durations, stopTimeout and replayExpiration, as constructor properties next to strategy. They default to 0L and Long.MAX_VALUE, which are exactly the values now written into the two calls. I pass them to yed.m unchanged, so I keep whatever unit that function already uses. For the same reason I do not put a unit into the names, and the KDoc says that the values are passed on as they are.

Another possible source for the durations is strategy, which every instance already carries. That would tie this class to members of wsa that I would first have to check, and it would probably mean changing that type as well. Constructor parameters keep the change inside this class and make the schedule visible where an instance is created. If wsa does turn out to hold suitable values, its owner can simply pass them in.

The existing constructor shape has to survive. Default values are enough for Kotlin callers at source level, but a Java caller or already compiled code needs a real two-parameter constructor. I mark the primary constructor with @JvmOverloads so that the form with strategy and continuation is still generated. The new parameters come after continuation, so the positions of the existing arguments do not move.

The easiest mistake here is in b. It does not run the receiver but builds a fresh SubscriptionCommandLambda from strategy and continuation, and then starts that copy. If I added the parameters and left this call alone, it would still compile, and every run would silently use the defaults. The copy therefore has to receive stopTimeout and replayExpiration as well. I say so in a comment at the call, because the defaults hide the omission from the compiler.

A replayExpiration of zero deserves its own path. Sending STOP, waiting for nothing and then sending STOP_AND_RESET_REPLAY_CACHE would give the collector two commands where the second already includes the stop, judging by its name. I prefer to send only the reset in that case. It is also the clearest reading of the setting: the cache expires at the same moment as the sharing stops.

This choice has to be made after the first wait, and that point is reached in two ways. Either yed.m returns directly in the label 0 branch and control falls through, or the coroutine suspends and comes back through the label 2 branch. Both places set step to 2 today. If only one of them knew about the zero case, the commands would depend on whether the wait happened to suspend. I put the decision into a small private function, stepAfterStopWait, and use it in both branches, so that the two routes cannot drift apart.

The function returns 2 when replayExpiration is greater than 0L and 4 otherwise. These are step numbers the method already uses, so no new label is needed, and a resume at any existing label keeps its meaning. On the zero path, labels 3 and 4 are never stored, and the instance goes from label 2 to label 5. I record that in the KDoc of label, because someone inspecting a suspended instance could otherwise expect the full sequence.

Take a count of 0 with the defaults. At present the code calls yed.m(0L, this) and sets step to 2. STOP follows, then yed.m(Long.MAX_VALUE, this) under label 4, and the reset would come last. With the new lines, stopTimeout is 0L and replayExpiration is Long.MAX_VALUE, so the same two calls receive the same arguments. stepAfterStopWait returns 2, and the commands keep their order.

Now take a count of 0 with a stopTimeout of 5000 and a replayExpiration of 0. Today there is no way to express this, and the result would again be the fixed schedule above. With the new lines the first call is yed.m(5000, this), and stepAfterStopWait then returns 4. The collector gets STOP_AND_RESET_REPLAY_CACHE as its only command, and label ends at 5. If replayExpiration is 60000 instead, the step is 2, STOP is sent, and the reset follows after yed.m(60000, this).

Negative durations have no sensible meaning here, and I would rather not depend on how yed.m treats them. An init block with two require calls rejects them with an IllegalArgumentException that names the property and its value. The check runs when the instance is constructed, so the mistake shows up where the wrong number is supplied and not later inside a coroutine. It also runs for each copy made in b, but there it only compares two numbers that have already passed.

Several comments become false once the numbers can vary, so they have to move with the code. The header spells out both literals, the class KDoc promises STOP right away, and the KDoc of b says that the receiver keeps only strategy. The comment before the last command mentions the Long.MAX_VALUE call. One point remains to be checked: a subscriber who returns during stopTimeout should cancel the pending wait. That is probably the job of whatever calls b, since each call has its own instance, but longer waits make it matter more.

Tests should pin down the commands a collector receives for a count of 0. With the defaults, STOP arrives and the reset does not follow within any finite virtual time. With finite values for both durations, STOP and the reset arrive in that order after their waits. With a replayExpiration of zero, only the reset arrives, and this case should run both with a stopTimeout that suspends and with 0L. Going through b in all of these tests also proves that the copy receives the durations. Finally, -1 for either duration should throw, and the two-argument constructor should still work from Java.

@@ -4,7 +4,10 @@
  * count, then starts it through invokeSuspend with Unit. Before each suspension point, the code
  * stores label, collector and count in fields, so a later resume can skip the finished steps
  * through the when on label. A positive count passes START and finishes. Zero or less runs
- * yed.m(0L), then STOP, then yed.m(Long.MAX_VALUE), then STOP_AND_RESET_REPLAY_CACHE.
+ * yed.m(stopTimeout), then STOP, then yed.m(replayExpiration), then STOP_AND_RESET_REPLAY_CACHE.
+ * A replayExpiration of zero leaves out STOP and the second wait, so that only
+ * STOP_AND_RESET_REPLAY_CACHE follows the first wait. The defaults are 0L for stopTimeout and
+ * Long.MAX_VALUE for replayExpiration.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -16,17 +19,40 @@
 
 /**
  * Suspend lambda that maps the subscriber count to sharing commands:
- * START while there are subscribers, otherwise STOP right away and
- * STOP_AND_RESET_REPLAY_CACHE only after an unbounded delay.
+ * START while there are subscribers, otherwise STOP once stopTimeout has passed and
+ * STOP_AND_RESET_REPLAY_CACHE once replayExpiration has passed after that.
+ *
+ * With the default values STOP comes right away and the reset only after an unbounded delay.
+ *
+ * @param strategy handed on unchanged to every instance that b builds.
+ * @param stopTimeout wait between a count of zero or less and the first stop command. It is
+ * passed to yed.m as it is.
+ * @param replayExpiration wait between STOP and STOP_AND_RESET_REPLAY_CACHE, also passed to
+ * yed.m as it is. With 0L the cache expires together with the stop, so STOP is left out and only
+ * the reset is sent.
+ * @throws IllegalArgumentException if stopTimeout or replayExpiration is negative.
  */
-class SubscriptionCommandLambda(
+class SubscriptionCommandLambda @JvmOverloads constructor(
     @JvmField val strategy: wsa,
-    continuation: l42<Any?>?
+    continuation: l42<Any?>?,
+    @JvmField val stopTimeout: Long = 0L,
+    @JvmField val replayExpiration: Long = Long.MAX_VALUE
 ) : s5b(3, continuation), lh4<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(stopTimeout >= 0L) {
+            "stopTimeout must not be negative: $stopTimeout"
+        }
+        require(replayExpiration >= 0L) {
+            "replayExpiration must not be negative: $replayExpiration"
+        }
+    }
 
     /**
      * Resume point: 0 on a fresh start, 1 to 4 after the matching suspension, and 5 once the last
      * command is passed. Any other value ends in the a73.h call.
+     *
+     * With a replayExpiration of zero, 3 and 4 are never stored: 2 is followed directly by 5.
      */
     @JvmField var label: Byte = 0
     @JvmField var collector: y54<Any?>? = null
@@ -34,13 +60,19 @@
 
     /**
      * Each call builds a new instance rather than reusing this one, so the receiver keeps only
-     * strategy and the copy holds the per-call state.
+     * strategy, stopTimeout and replayExpiration, and the copy holds the per-call state as well.
      */
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
         val collector = p1 as y54<Any?>
         val count = (p2 as Number).toInt()
         val continuation = p3 as l42<Any?>
-        val lambda = SubscriptionCommandLambda(strategy, continuation)
+        // Both durations must be passed on here, or the copy would silently use the defaults.
+        val lambda = SubscriptionCommandLambda(
+            strategy,
+            continuation,
+            stopTimeout,
+            replayExpiration
+        )
         lambda.collector = collector
         lambda.count = count
         return lambda.invokeSuspend(v2c.a)
@@ -48,6 +80,13 @@
 
     /** The start call written with Unit, as the decompiled invoke does. */
     fun invokeSuspend(unit: Unit): Any? = invokeSuspend(Result.success<Any?>(unit))
+
+    /**
+     * Step that follows the stopTimeout wait, whether that wait suspended or not: 2 sends STOP and
+     * then waits for replayExpiration, while 4 sends the reset on its own because there is nothing
+     * left to wait for.
+     */
+    private fun stepAfterStopWait(): Int = if (replayExpiration > 0L) 2 else 4
 
     override fun invokeSuspend(invokeResult: Result<Any?>): Any? {
         // A failure delivered on resume is rethrown before any label is checked.
@@ -75,12 +114,13 @@
                 this.collector = collector
                 this.count = count
                 label = 2
-                // If this call returns without suspending, control falls through to the STOP step
-                // with no resume.
-                if (yed.m(0L, this) === suspended) {
+                // If this call returns without suspending, control falls through to the next step
+                // with no resume. That is the STOP step, or the reset step when replayExpiration
+                // is zero.
+                if (yed.m(stopTimeout, this) === suspended) {
                     return suspended
                 }
-                step = 2
+                step = stepAfterStopWait()
             }
             // Labels 1 and 5 mark the end of the START and reset paths, so resuming there just
             // returns.
@@ -90,7 +130,8 @@
             }
             2 -> {
                 eke.c(result)
-                step = 2
+                // Same choice as in the fall-through above, so a suspended wait changes nothing.
+                step = stepAfterStopWait()
             }
             3 -> {
                 eke.c(result)
@@ -120,12 +161,15 @@
             this.collector = collector
             this.count = count
             label = 4
-            if (yed.m(Long.MAX_VALUE, this) === suspended) {
+            // The default Long.MAX_VALUE holds the reset back for an unbounded delay. A smaller
+            // value lets it follow once the wait is over.
+            if (yed.m(replayExpiration, this) === suspended) {
                 return suspended
             }
         }
-        // Reached from label 4, or by falling through when the Long.MAX_VALUE call returns without
-        // suspending.
+        // Reached from label 4, by falling through when the replayExpiration call returns without
+        // suspending, or straight after the stopTimeout wait when replayExpiration is zero. In
+        // that last case this is the only command the collector gets.
         this.collector = null
         this.count = count
         label = 5
